Instagram can't be set through the fluent `AccountConfig.AccountConfigBuilder`. Facebook and Google each have a with-method, but Instagram has none, so a config built through the usual `create()…build()` chain always carries a null Instagram entry. The code that reads `getInstagramConfig()` then treats Instagram as not configured. Today the only workaround is to write the builder's public field by hand, which is easy to miss.

The builder should accept an Instagram config the same way it accepts the other two, with the same null and last-value-wins behaviour. Code that assigns the field directly must keep working.

The builder has two fluent setters, `withFacebookConfig` and `withGoogleConfig`. Each stores its argument in the matching public field and returns `this`. `build()` then creates a fresh `AccountConfig` and copies all three builder fields into it through the static assign helpers. That includes `instagramConfig`, which nothing in the fluent API ever sets. The comment above the builder fields admits this: Instagram has no with-method and can only be set by assigning the public field directly.

This is a real defect, not just a missing convenience. Both `AccountManager2.configure` and `ThirdLoginInfoManager.initConfig` read `getInstagramConfig()` from the built config. The class header says a null entry means that provider gets no performer. The application's call sites start from `AccountConfig.AccountConfigBuilder.create()` and probably chain with-methods from there. Anyone who follows the API the builder advertises ends up with Instagram silently switched off, and nothing fails to compile or throws to warn them.

Take `create().withFacebookConfig(fb).withGoogleConfig(g).build()` today. It returns a config whose `getFacebookConfig()` is `fb`, whose `getGoogleConfig()` is `g`, and whose `getInstagramConfig()` is `null`. There is no way to say "and Instagram is `ig`" inside that chain. The caller has to break out of it, keep the builder in a local, and write `builder.instagramConfig = ig` before calling `build()`.

The fix is a `withInstagramConfig(InstagramConfig)` method shaped exactly like its two siblings. It assigns `this.instagramConfig` and returns `this`. With it, `create().withInstagramConfig(ig).build().getInstagramConfig()` returns the same `ig` reference, because `build()` already passes `this.instagramConfig` to `assignInstagramConfig`, which calls the final setter. `build()` itself needs no change, and neither do the assign helpers or the setters. The missing piece is only the entry point into the builder field.

I place the method between `withFacebookConfig` and `withGoogleConfig`. That mirrors the field order and the order `build()` assigns in, so a reader scanning the builder sees the three providers in one consistent sequence. The javadoc follows the siblings' style: a short Chinese description and an `@return` line. I also add an `@param`, since that is the one argument a reader needs explained.

I considered some alternatives. One is to make the builder fields private so everything goes through with-methods. Today, though, direct assignment of `instagramConfig` is the only way to set it, so some code probably does exactly that. Hiding the field would break it, which rules that out. The fields stay public and the new method simply writes the same field. A builder populated either way produces an identical `AccountConfig`.

Another option is a three-argument constructor or a static factory on `AccountConfig`. That would add a second construction path next to a builder that already exists and already copies Instagram correctly. It solves nothing the one missing method doesn't.

The semantics should match the siblings exactly. Passing `null` to `withInstagramConfig` leaves the field null, so the built config reports no Instagram entry, the same as never calling the method. Calling it twice keeps the last value. Mixing it with a direct field write also resolves to whichever happened last. Because `build()` creates a new `AccountConfig` each time, calling `build()` twice yields two independent objects that share the same `InstagramConfig` reference. That matches how Facebook and Google already behave.

Two comments become false or incomplete and need updating. The note above the builder fields must stop claiming there is no with-method for Instagram. It should instead say the fields start null, are filled by the with-methods, and stay public so direct assignment still works. The class header says the builder "collects the configs". That is accurate, but I make it say the builder collects all three through its with-methods, so the header no longer hides the gap the old field comment exposed.

A test should pin down four things:

* `withInstagramConfig(ig)` followed by `build()` yields `getInstagramConfig() == ig`, while Facebook and Google stay null.
* A full chain setting all three gives back each reference unchanged.
* `withInstagramConfig(null)` yields a null Instagram entry.
* Assigning `builder.instagramConfig` directly, without the new method, still produces the same result as before, so the existing workaround keeps compiling and behaving identically.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional Facebook, Instagram and Google configs read by AccountManager2.configure; a
- * null entry means that provider gets no performer. The nested builder collects the configs and
- * build copies them into a new AccountConfig through the static assign helpers, which call the
- * setters.
+ * null entry means that provider gets no performer. The nested builder collects all three configs
+ * through its with-methods and build copies them into a new AccountConfig through the static assign
+ * helpers, which call the setters.
  */
 package com.dralavo.overseaaccount.config;
 
@@ -93,8 +93,8 @@
     public static final class AccountConfigBuilder {
 
         /**
-         * Builder fields start null. instagramConfig has no with-method and is set only by
-         * assigning this public field directly.
+         * Builder fields start null and are filled by the matching with-methods. They stay public
+         * so that code assigning them directly keeps working.
          */
         public FacebookConfig facebookConfig;
 
@@ -118,6 +118,17 @@
          */
         public AccountConfigBuilder withFacebookConfig(FacebookConfig facebookConfig) {
             this.facebookConfig = facebookConfig;
+            return this;
+        }
+
+        /**
+         * Instagram授权配置
+         *
+         * @param instagramConfig Instagram授权配置，为null表示不启用Instagram
+         * @return AccountConfigBuilder
+         */
+        public AccountConfigBuilder withInstagramConfig(InstagramConfig instagramConfig) {
+            this.instagramConfig = instagramConfig;
             return this;
         }
 
